The translation tests let several broken states pass. A translation that comes back empty or whitespace-only passes the placeholder check whenever the English text has no placeholders. Argument substitution is only checked for French, so a language whose timer text formats wrongly goes unnoticed. The language check only counts eleven entries and resolves each one, so a duplicated code, or a missing code such as Turkish, still passes as long as the count holds. The tests should catch all three cases and name the language involved, without relaxing any existing check.

The first test walks every English key in `UiStrings.strings` for each code in `LANGUAGES`. It compares the placeholder list of the English text with the list from `UiStrings.translate(key, language)`. The comparison only looks at `%s`, `%d` and `%%` tokens. Suppose English has "Settings" and the German table returns "" or "  ". Both sides give an empty list, the assertion holds, and a blank label ships. I want a second assertion in that loop that the translated text is not blank. It uses the same "language key" prefix in its message, so the failure points at the entry.

I only require non-blank text when the English text itself is non-blank. An intentionally empty English string would otherwise force every language to invent content. This guard also keeps the new check no stricter than the English defaults. If `translate` returned null, `placeholders(text)` would already throw on the line above, so there is no new null case to handle.

I considered checking blankness directly on the raw `Map` tables in the key-set loop. Those are raw maps whose value types are not pinned down in this test. They may also legitimately hold entries that `translate` never serves unchanged. The `translate` loop is what users actually see, so it is the better place.

The formatting test checks one key in one language. It takes the raw French `black_screen_session_timer` text, replaces `%1$d` with "25", and compares that with the three-argument `translate` call. Every other language is unchecked. Its raw text may lack the positional token, or it may be formatted differently. I turn this into a loop over `LANGUAGES` with three assertions per language. The raw text must contain `%1$d`, which follows from the first test once English carries it, as the French case implies. The formatted text must no longer contain `%1$d`. And the exact replacement must hold. French keeps its exact check inside the loop, so nothing is loosened.

Arabic is the exception for the exact comparison. Depending on the locale the formatter uses, 25 may probably come out in Arabic-Indic digits, and the literal "25" replacement would then fail spuriously. For "ar" I keep the raw-contains and formatted-lacks assertions and skip only the literal equality. The comment above the loop explains why. The other codes all use ASCII digits with `%d`, and `%d` adds no grouping for 25.

The third test asserts `languages.size()` is 11 and that each code, padded and upper-cased, resolves back to itself. Suppose `EntryFactory.getLanguages()` listed "fr" twice and dropped "tr". The size would still be 11, both "fr" entries would resolve to "fr", and the test would pass. I collect the codes into a `HashSet` and assert that each `add` succeeds, which rejects duplicates with a message naming the repeated code. After the loop I assert that every entry of `LANGUAGES` is among the offered codes. This ties the list the first test iterates to the list the app offers. The eleventh code is presumably English, and I do not guess its code; the eleven-count, distinctness and containment checks together already force it to be one extra, unique code.

Take the duplicate case concretely. Today, "fr", "fr" plus nine others gives size 11 and passes. With the new lines, the second `codes.add("fr")` returns false and the test fails with "duplicate fr". For the blank case, German "  " for a key whose English is "Settings" passes today because both lists are empty. It now fails with "de <key> is blank".

These checks need `assertFalse`, `assertTrue`, `HashSet` and `Set` imported alongside the existing ones. No test method is renamed and no existing assertion is removed or weakened. The resolution check and the eleven-count stay as they are. The key-set comparisons between `AppStrings` and the translation tables are untouched.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,11 @@
                 String text = UiStrings.translate(key, language);
                 // The assertion message names the language and key of any placeholder mismatch.
                 assertEquals(language + " " + key, placeholders(english.get(key)), placeholders(text));
+                // A key with English text must not come back blank in any language, even when it has
+                // no placeholders to compare.
+                if (!english.get(key).trim().isEmpty()) {
+                    assertFalse(language + " " + key + " is blank", text.trim().isEmpty());
+                }
             }
         }
         assertEquals(AppStrings.localizedStrings.keySet(), AppStrings.fallbackStrings.keySet());
@@ -53,19 +62,34 @@
 
     @Test
     public void aFormattedStringFillsItsPlaceholders() {
-        // Formatting with 25 must equal the raw French text with %1$d replaced by 25.
-        assertEquals(UiStrings.translate("black_screen_session_timer", "fr").replace("%1$d", "25"),
-                UiStrings.translate("black_screen_session_timer", "fr", 25));
+        // In every language, formatting with 25 must fill %1$d. Except for Arabic, whose digits may be
+        // rendered in its own script, the result must equal the raw text with %1$d replaced by 25.
+        for (String language : LANGUAGES) {
+            String raw = UiStrings.translate("black_screen_session_timer", language);
+            String formatted = UiStrings.translate("black_screen_session_timer", language, 25);
+            assertTrue(language, raw.contains("%1$d"));
+            assertFalse(language, formatted.contains("%1$d"));
+            if (!language.equals("ar")) {
+                assertEquals(language, raw.replace("%1$d", "25"), formatted);
+            }
+        }
     }
 
     @Test
     public void elevenLanguagesAreOfferedAndResolved() {
         List<LanguageOption> languages = EntryFactory.getLanguages();
         assertEquals(11, languages.size());
+        Set<String> codes = new HashSet<>();
         for (LanguageOption language : languages) {
+            // Each code is offered once, so eleven entries mean eleven languages.
+            assertTrue("duplicate " + language.code, codes.add(language.code));
             // The code is padded and upper-cased, so resolveLanguage must trim it and restore
             // case; for example, " FR " gives fr.
             assertEquals(language.code, UiStrings.resolveLanguage(" " + language.code.toUpperCase() + " "));
         }
+        // Every translated language checked above must also be offered.
+        for (String language : LANGUAGES) {
+            assertTrue(language + " is not offered", codes.contains(language));
+        }
     }
 }
